A movement lock set on a recruit does not follow it when it mounts, dismounts or switches mounts while the state stays the same. An eating or sheltered recruit can then ride off at full speed, and a dismounted mount stays frozen. The lock should always sit on whatever body is carrying the recruit.

Right now `update` works out the wanted state and returns at once when it equals the stored one. `apply` is the only place that decides which body gets the modifier: the living mount if there is one, otherwise the recruit itself. So the body is chosen once, when the state changes. If the recruit gets on a horse while it stays in EATING, ROOTED or FLEEING, the recruit keeps its -1 or fleeing modifier, which does nothing while riding. Meanwhile the horse has no modifier and moves freely. The opposite happens on dismounting: the old mount keeps the modifier and stays stuck, and the recruit walks away at normal speed.

I could clear and reapply every tick, but that means touching attributes on every recruit each tick for nothing. Since `LOCKED_MOUNT` already records which mount got the lock, I can compare that entry with the current vehicle. When they differ, I call `apply` again with `factorFor(want)`. `apply` already handles all the cleanup: it clears the former mount, sets the new body, and clears the recruit when it is not the body. I only do this when the state is not NONE, because a NONE state has nothing to move. A stale map entry in that case is harmless, since the next `apply` clears the former body anyway.

Some edge cases. After a reload the map is empty, so a recruit that is still riding counts as changed once. `set` then finds no modifier in place, since `m_22118_` adds a transient one that is not saved, and adds it again. A mount without a movement speed attribute is skipped inside `set`. A FLEEING factor of 0 just reapplies a no-op. `root` still returns early when the state is already ROOTED. It probably relies on `update` running every tick to catch later mount changes. The class comment about mounts is extended to say the lock now follows the recruit.

For example, take a recruit eating on foot with state EATING and -1 on itself, which then mounts a horse. With the present lines the horse runs at full speed. With the new lines the horse gets -1 and the recruit's modifier is removed. When it dismounts, the horse's modifier is removed and the recruit gets -1 again. A test should cover mount, dismount and a switch between two mounts.

@@ -28,6 +28,7 @@
  * </ul>
  *
  * <p>When the recruit is riding a living mount, the mount is slowed instead.
+ * The lock follows the recruit when it mounts, dismounts or switches mounts.
  */
 public final class FoodMovementLock {
 
@@ -59,10 +60,21 @@
         CompoundTag data = recruit.getPersistentData();
         int have = data.m_128451_(STATE);
         if (want == have) {
+            // Same state, but the body carrying the recruit may have changed.
+            if (want != NONE && bodyChanged(recruit)) {
+                apply(recruit, factorFor(want));
+            }
             return;
         }
         data.m_128405_(STATE, want);
         apply(recruit, factorFor(want));
+    }
+
+    /** True when the recruit mounted, dismounted or switched mounts since the lock was applied. */
+    private static boolean bodyChanged(AbstractRecruitEntity recruit) {
+        LivingEntity mount = recruit.m_20202_() instanceof LivingEntity living
+                ? living : null;
+        return LOCKED_MOUNT.get(recruit) != mount;
     }
 
     /** Which lock state the recruit should be in right now. */
